On the security question screen, the only way to save an answer is to tap the submit button. Someone who types the answer and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing saved. At most the keyboard closes, and they still have to find the button. The done key should submit the answer exactly as the button does. That means the same empty-answer error, the same save and toast, and the same move to the password screen. The keyboard should also offer a done key on this field, so this shortcut is easy to discover.

Today the whole submit flow lives inside the anonymous `View.OnClickListener` on `submitButton`. It reads `answerField` and rejects an empty string by setting "Please enter an answer" on `answerLayout`. Otherwise it clears the error, stores `questionSpinner.getSelectedItemPosition()` through `setQuestionNo` and the text through `setAnswer`. It then shows the "Answer Saved" toast and starts `SavePasswordActivity`. Nothing is attached to `answerField` itself, so the keyboard's action key does not reach this logic. Typing the answer and pressing done ends the interaction without saving.

I want a second entry point into the same flow, not a second copy of it. The natural move is to lift the body of `onClick` into a private method, `saveAnswer()`. The button then calls that method, and a `TextView.OnEditorActionListener` on `answerField` calls it too. Duplicating the validation inside the editor listener would let the two paths drift apart. For example, one could later start trimming whitespace while the other doesn't. The comment about spaces counting toward the length check moves along with the check, so it stays accurate.

The editor listener has to cope with two shapes of event. A soft keyboard normally reports `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard, and some soft keyboards, instead report an action id with a `KeyEvent` for `KEYCODE_ENTER`. That enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, one press would save twice and open `SavePasswordActivity` twice. So I submit on the done action or on the key-down of enter only, and I return true for the key-up of enter as well, so the framework does not act on it. Any other action id that comes without an enter `KeyEvent` falls through with false and keeps its default behaviour.

Returning true after `saveAnswer()` also matters for the empty case. When the field is empty, `saveAnswer()` only sets the error. Consuming the action keeps the keyboard open, so the user can type straight away instead of having to tap the field again.

For the done key to appear at all, the field needs `IME_ACTION_DONE` as its IME option. I set it in `initializeView()` with `answerField.setImeOptions(...)` right after the views are looked up, so the screen does not depend on the layout having it. The layout probably declares a single-line text input. That still has to be checked, because on a multi-line input type the keyboard shows a newline key whatever the IME option says. The button listener is still installed in `onCreate` after `initializeView()` and `initializeAds()`, so both listeners are set before the screen is interactive.

Two examples. Take spinner position 4 and the answer "Pizza", submitted with the done key. Today nothing is stored, and the user stays on the screen with the keyboard dismissed. With the new lines, `setQuestionNo(4)` and `setAnswer("Pizza")` run, "Answer Saved" is shown, and `SavePasswordActivity` opens, the same as tapping the button. With an empty field and done pressed, today nothing happens. Afterwards `answerLayout` shows "Please enter an answer", and the keyboard stays up because the action is consumed.

For callers nothing changes. `PrivateFragment` still opens the screen with a plain intent. The vault test that sets up question 4, "Pizza" and "9876" probably drives the spinner and the button. The button path runs exactly the same statements in the same order, now through `saveAnswer()`. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on.

A test should pin down three things. Firing `IME_ACTION_DONE` on `answerField` with "Pizza" entered stores the selected question index and the answer and starts `SavePasswordActivity`. Firing it on an empty field sets the error and stores nothing. Sending an enter key-down followed by key-up starts the next activity only once.

@@ -18,10 +18,13 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.utility.galleryapp.R;
@@ -89,29 +92,52 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is rejected, because the length check counts spaces; a
-                // whitespace-only answer is saved.
-                if (answerField.getText().toString().length() < 1) {
-                    answerLayout.setError("Please enter an answer");
-                } else {
-                    // Clears any earlier error once a non-empty answer is given.
-                    answerLayout.setError(null);
-                    //save the question number
-                    mSharedPreference.setQuestionNo(questionSpinner.getSelectedItemPosition());
-                    //save the answer
-                    mSharedPreference.setAnswer(answerField.getText().toString());
-                    //show a message
-                    Toast.makeText(QuestionActivity.this,
-                            "Answer Saved", Toast.LENGTH_SHORT).show();
-
-                    /**
-                     * Start Next Activity
-                     */
-                    startActivity(new Intent(QuestionActivity.this, SavePasswordActivity.class));
+                saveAnswer();
+            }
+        });
+
+        //Let the keyboard's done key (or a hardware enter) submit the answer too.
+        answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterPressed && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveAnswer();
+                    return true;
                 }
-
+                // Consume the matching key-up so one enter press saves only once.
+                return enterPressed;
             }
         });
+    }
+
+    /**
+     * Validates and saves the answer, then opens the next screen. Shared by the submit button and
+     * the keyboard's done action.
+     */
+    private void saveAnswer() {
+        // Only an empty field is rejected, because the length check counts spaces; a
+        // whitespace-only answer is saved.
+        if (answerField.getText().toString().length() < 1) {
+            answerLayout.setError("Please enter an answer");
+        } else {
+            // Clears any earlier error once a non-empty answer is given.
+            answerLayout.setError(null);
+            //save the question number
+            mSharedPreference.setQuestionNo(questionSpinner.getSelectedItemPosition());
+            //save the answer
+            mSharedPreference.setAnswer(answerField.getText().toString());
+            //show a message
+            Toast.makeText(QuestionActivity.this,
+                    "Answer Saved", Toast.LENGTH_SHORT).show();
+
+            /**
+             * Start Next Activity
+             */
+            startActivity(new Intent(QuestionActivity.this, SavePasswordActivity.class));
+        }
     }
 
     private void initializeView() {
@@ -123,6 +149,9 @@
         answerField = findViewById(R.id.answer_field);
         submitButton = findViewById(R.id.submit_button);
         adLayout = findViewById(R.id.ads_layout);
+
+        // Show a done key on the keyboard so the answer can be submitted without the button.
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
